In the in-app web page screen, the system back button closes the whole screen even after the user has followed links inside the page. Someone reading one linked page loses their place and must reopen the screen. System back should return to the previously visited page first, and leave the screen only when there is none. The top bar's back button should keep closing the screen immediately.

setupWebView installs its own WebViewClient on the WebView, so links the user taps load in the same view and the WebView builds up a history. Nothing in the setup connects that history to the system back button. The activity is an AppCompatActivity, so without a handler a back press gets the default treatment, which finishes it. The screen is opened with a plain Intent from the More menu items and from the updated terms dialog, and legal or help pages of that sort probably link to further pages.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated, and it decides only at the moment of the press. The callback carries an enabled flag, so when the WebView has nothing to go back to, the callback is disabled and the dispatcher falls through to the default behaviour. That way I never have to call finish myself. The callback starts out disabled, because no page has been visited when setupWebView runs. I register it before the mWebView?.apply block, where `this` is still the activity and serves as the lifecycle owner.

The flag has to follow the WebView's history. The client already overrides onPageFinished, but that is the wrong place to update the flag: it fires when loading completes, so a back press while a linked page is still loading would see a stale value and close the screen. doUpdateVisitedHistory is called when the history itself changes, so I set isEnabled from webView.canGoBack() there. Going back also changes the history, so the same override switches the callback off again once the first page is reached. The isReload argument needs no special handling, since canGoBack() gives the right answer for a reload too.

Take a user who opens page A and taps a link to page B. Today canGoBack() would return true on B, but nothing asks, and one back press finishes the activity. With the callback, isEnabled is false on A and becomes true once B enters the history. The first back press calls goBack() and shows A, isEnabled returns to false, and the second press leaves the screen. A user who opens A and follows no link still leaves with one press, as today.

A page that redirects by script can add a history entry that sends the user forward again when they go back to it. The top bar's button remains the way out in that case; I leave its handling alone, though it is worth checking that it does not go through the dispatcher. A test should pin down three things: one press on the first page finishes the activity, one press after following a link does not finish it and returns to the first page, and a further press then finishes it.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -89,6 +90,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
+        // Lets the system back button return to the previously visited page. While the callback is
+        // disabled, which is the case on the first page, a back press leaves the screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mWebView?.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         mWebView?.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
@@ -103,6 +113,17 @@
                     }
                 }
 
+                override fun doUpdateVisitedHistory(
+                    webView: WebView,
+                    url: String,
+                    isReload: Boolean,
+                ) {
+                    super.doUpdateVisitedHistory(webView, url, isReload)
+                    // Called whenever the history changes, going back included, so the callback
+                    // is already up to date while a linked page is still loading.
+                    pageBackCallback.isEnabled = webView.canGoBack()
+                }
+
                 override fun onPageFinished(webView: WebView, url: String) {
                     super.onPageFinished(webView, url)
                     displayContent()
